An app row under an expanded group reacts only to a plain tap. A screen that wants a secondary action on a single app, such as showing its details or offering a menu, has no way to learn that the row was long-pressed, or which group it belongs to. Please let whoever creates the provider optionally receive long presses on a row, together with the app and its parent group, and decide whether the press was handled. Creating the provider with only the click proxy must keep working, and taps must be reported exactly as they are now.

The row currently has one gesture wired up in this provider. The click listener takes the adapter, asks `findParentNode` for the parent of `helper.bindingAdapterPosition`, and if the answer is not -1 it passes the parent item and the row's own item to `proxyClick.nodeCheckClick2`. There is no counterpart for a long press, and the constructor accepts only `proxyClick`, so a creator of this provider cannot ask for one here.

The obvious alternative is to add a method to `NodeAdapterProxyClick` and report long presses through it. That type lives in a shared package and is probably implemented or used by other adapters, so widening it for one kind of row would reach well beyond this provider. An optional constructor parameter keeps the new behaviour with the rows that need it. `SlimmingAppClearBindingAdapter` creates the provider as `AppClearProviderChild(proxyClick)`, and a second parameter that defaults to null leaves that call valid.

The callback receives the parent as a `BaseNode` and the child as `AppData`. The child type is certain, because this provider is declared for `AppData`. I leave the parent as the general node type, since that is how the lookup delivers it, and narrowing it would add a cast that the tap path does not make today. The callback returns a Boolean because Android's long-click listener needs one: true consumes the gesture, while false lets the release count as an ordinary click. Only the receiver knows which of the two it wants.

Both gestures need the same parent lookup, so I move it into `findParent`, which returns the parent node, or null when there is no adapter, when the lookup gives -1, or when the item itself is null. The tap listener returns early on null, and otherwise calls `nodeCheckClick2` with the same two arguments as before. The lookup still runs inside the listener, which is what the comment above the listener promises: the position is read when the click happens, not when the row is bound.

Take a row at adapter position 4 whose group sits at position 2. A tap today makes `findParentNode(4)` return 2, and `nodeCheckClick2` receives the item at 2 and the row's item. With the new lines `findParent` returns that same item at 2, so the tap reports the same pair. A long press on that row is not reported by the present code. With a callback supplied, the callback receives the item at 2 and the row's `AppData`, and its return value goes back to the view.

If the lookup gives -1 for that row, the present tap reports nothing, and the new tap also reports nothing. A long press in that state returns false without invoking the callback. The release may then arrive as a click, but that click goes through the same lookup, so it stays silent as long as the parent is still missing. Returning true would claim that a gesture was handled when nobody was told about it.

When no callback is given, I do not set a long-click listener at all. Setting one that always returns false would look harmless, but it would replace any listener that the adapter library may already have placed on the row. Skipping the call avoids having to know whether such a listener exists. When a callback is given, the listener is set on every bind, just like the click listener, so a recycled row reports the `AppData` it was last bound to and not the one it showed earlier.

One thing I deliberately leave alone is a row whose `bindingAdapterPosition` is already -1 because it is being removed. The tap path hands that value straight to `findParentNode` today, and the shared lookup does the same, so the long press inherits whatever the library does with it. How the library treats that value still has to be checked, but changing it would also change taps, which is outside this request.

A test should pin down four things. A provider built with only `proxyClick` still reports a tap with its parent and sets no long-click listener of its own. With a callback, a long press delivers the right parent and child, including after a row above has been inserted or removed without this row being bound again. The callback's true and false both reach the result of `performLongClick` on a row that has no other long-press handling. Finally, a row without a parent does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one app row under an expanded group: it sets the row's binding data, reports row clicks
- * together with the parent group, and shapes the row by its place in the group. The parent is
+ * and, if a callback is given, long presses together with the parent group, and shapes the row by
+ * its place in the group. The parent is
  * found through the adapter from the row's current position. When no parent is found, nothing is
  * reported or styled.
  */
@@ -23,9 +24,13 @@
 /**
  *  @描述： 二级provider
  *
+ *  [onChildLongClick] is optional. It receives the parent group and the long-pressed app, and
+ *  returns true when it has handled the press. If it returns false, releasing the row may still
+ *  count as a normal click.
  */
 class AppClearProviderChild(
-    val proxyClick: NodeAdapterProxyClick
+    val proxyClick: NodeAdapterProxyClick,
+    private val onChildLongClick: ((parent: BaseNode, child: AppData) -> Boolean)? = null
 ) : BaseProviderChild<AppData, SlimmingAdapterAppClearChildNewBinding>() {
     override fun layout(): Int = R.layout.slimming_adapter_app_clear_child_new
 
@@ -36,16 +41,10 @@
         // The position is read when the click happens, not at bind time, so it still matches the
         // row after rows above it move.
         helper.itemView.setOnClickListener {
-            adapter?.let {
-                val parentNode = it.findParentNode(helper.bindingAdapterPosition)
-                if (
-                    parentNode != -1
-                ) proxyClick.nodeCheckClick2(
-                    it.getItem(parentNode) ?: return@setOnClickListener,
-                    item
-                )
-            }
+            val parent = findParent(helper) ?: return@setOnClickListener
+            proxyClick.nodeCheckClick2(parent, item)
         }
+        bindLongClick(helper, data)
 
         adapter?.run {
             val parentPosition = findParentNode(helper.bindingAdapterPosition)
@@ -75,5 +74,28 @@
         }
     }
 
+    /**
+     * Reports long presses on the row to [onChildLongClick]. Without a callback no listener is set,
+     * so any long-press handling the row already has is left in place.
+     */
+    private fun bindLongClick(helper: BaseViewHolder, data: AppData) {
+        val longClick = onChildLongClick ?: return
+        helper.itemView.setOnLongClickListener {
+            val parent = findParent(helper)
+            // Without a parent nothing is reported, so the press is not consumed either.
+            if (parent == null) false else longClick(parent, data)
+        }
+    }
+
+    /**
+     * Returns the group the row belongs to at its current position, or null if there is none.
+     */
+    private fun findParent(helper: BaseViewHolder): BaseNode? {
+        return adapter?.let {
+            val parentNode = it.findParentNode(helper.bindingAdapterPosition)
+            if (parentNode == -1) null else it.getItem(parentNode)
+        }
+    }
+
     private val size9 = SizeUtils.dp2px(9f)
 }
